Composing a post loses work when the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. The typed text comes back, but the chosen pictures disappear and a chosen place is dropped: the label loses it, the location icon reverts to the grey arrow and the delete button hides. The user then has to pick everything again, and a later back press may close the screen without the usual "discard?" prompt. The chosen pictures and place should survive recreation exactly as the user left them.

Today the activity keeps two pieces of the draft only in memory. The chosen pictures live in the images field, which initView creates fresh as an empty ArrayList on every onCreate and hands to the PushImageAdapter. The chosen place lives only in the views: tv_add_location holds the place text and carries the location icon, and iv_deleteLocation is made visible. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the system recreates the activity, the EditText with the push_dynamic_et_detail id probably keeps its text, because editable text views save their contents on their own. A plain TextView does not save its text unless told to, and a view's visibility is not saved at all. So after a rotation initView runs again, images is empty, the adapter shows no pictures, and iv_deleteLocation is set to GONE. The label probably falls back to whatever the layout gives it, with whatever drawable the layout sets.

This is more than cosmetic. backEvent decides whether to ask for confirmation from the trimmed text and images.size(). After a rotation with no text and two pictures, images.size() is 0, so the screen closes at once with no prompt. pushDynamic also checks images.size()<=0, so a user who typed text and chose pictures before rotating now gets the "at least one picture" toast, even though they never removed anything.

Take a concrete case. The user types some text, chooses two pictures, say "content://media/1" and "content://media/2", and picks a place "Library". Before rotation images holds both strings, the label reads "Library" with the location icon, and the delete button is visible. With the current lines, after rotation images is [], the horizontal list is empty, the delete button is GONE, and pressing send shows the at_list_one_pic toast. With the new lines, onSaveInstanceState writes a copy of images and the string "Library". After recreation images again holds both strings, the adapter is notified, the label reads "Library" with the location icon, the delete button is visible, and send calls presenter.publish("Library", text, images) as it would have before.

The fix is the standard pair. onSaveInstanceState writes the state, and onCreate reads it back. I write a copy of images with putStringArrayList under a private key. The place goes under a second key, but only when iv_deleteLocation is VISIBLE. That visibility is the one signal the class already uses for "a place is chosen": onActivityResult shows the button when it sets a place, and the delete branch hides it. Restoring happens after initView and setListener in onCreate, because it needs images, adapter, tv_add_location and iv_deleteLocation to exist. Putting it last also follows the existing comment that setListener must come after initView.

Restoring the place has to do exactly what onActivityResult does for a fresh result: swap in the location icon with proper bounds, set the text and show the delete button. Copying those lines a third time would be poor. The delete branch of onClick already mirrors them, and the existing comment even calls it "the reverse". So I pull the three steps into showLocation and clearLocation, and the shared drawable work into setLocationIcon. onActivityResult then calls showLocation with the extra, the delete branch calls clearLocation, and the restore path calls showLocation too. The two directions stay together and cannot drift apart. setLocationIcon keeps the setBounds call with the drawable's minimum size, and I move the existing comment about setCompoundDrawables needing bounds along with it. It takes a drawable resource id, so I annotate it @DrawableRes, which needs one import from the support annotations package the file already imports Nullable from.

I considered storing the place in a new field instead of reading it from the views, and having pushDynamic read that field. That changes what pushDynamic sends in cases I do not want to touch. Today it sends the label's current text, which is empty after delete and probably the layout's text on a fresh screen. Keeping the views as the source of truth leaves publish unchanged. I also decided not to save the place when the delete button is hidden. On a fresh or cleared screen the label after recreation then shows what it shows today after recreation, which is the layout's default. So the "no place" case behaves as it already does.

For pictures I restore into the existing images list with clear and addAll, and then call notifyDataSetChanged. I do not replace the field, because the adapter was built around that very list object. The field's comment already says every change is followed by notifyDataSetChanged, and the restore path keeps that promise. I save a copy instead of images itself, so a later change to the list before the bundle is parcelled cannot alter what was saved.

There are some edge cases. A first launch has a null savedInstanceState, so restoreState returns at once and nothing changes from today. A bundle that has the images key but no location key restores only the pictures. Order also matters after process death. onActivityResult from LocationActivity is delivered after onCreate, so a place picked just before the process died overrides the restored one. That is the newer choice, which is what I want. The helper photoChoseHelper is rebuilt in initView with the same arguments, and since addImage passes images as the existing selection, reopening the gallery after a restore shows the restored pictures as selected.

The comments need updating where the change makes them wrong. The comment in initView says onActivityResult shows the delete button and the delete branch of onClick hides it. After the change, showLocation and clearLocation do that, and showLocation also runs on restore, so I reword it. The class header describes the flow of pictures and place, and I add a sentence saying both are saved and put back when the screen is recreated, while the text box keeps its own text.

Callers see no difference. MainActivity2 still starts the screen with a plain Intent, and no public name changes. REFRESH, the result code 16 check, the "location_result" extra and the refresh intent all stay as they are. The bundle keys are private and live only inside this activity's saved state, so no stored format or server protocol is involved.

A test should recreate the activity, for example with a Robolectric activity controller. It should first feed two strings through addPhotos and a result with code 16 and a location extra through onActivityResult, then recreate and assert three things: the adapter reports two items, tv_add_location's text equals the place, and iv_deleteLocation is VISIBLE. A second case should choose a place, press delete, recreate, and assert the delete button is GONE. A third should recreate with no pictures and check that backEvent still closes without a dialog, so the prompt rule is unchanged.

I am deliberately leaving out a persistent draft that survives leaving the screen through the confirm dialog. That is a separate product decision. What is needed here is only that the system's own recreation no longer throws away pictures and place that the user never asked to discard.

@@ -5,7 +5,9 @@
  * through addImage, showImage and deletePosition. The place is picked in LocationActivity and
  * returned through onActivityResult. Back presses from the key or the toolbar go through
  * backEvent, which asks for confirmation once text or pictures exist. After pushSuccess the screen
- * closes and MainActivity2 is brought forward with a refresh marker.
+ * closes and MainActivity2 is brought forward with a refresh marker. When the screen is recreated,
+ * for example on rotation, the chosen pictures and place are saved and put back; the text box
+ * keeps its own text.
  */
 package com.valvotra.xiaoxiao.view.dynamic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
     public static final String TAG="PushDynamicActivity";
     //request code
     private static final int GET_LOCATION=28;
+    //saved state keys
+    private static final String STATE_IMAGES="push_dynamic_images";
+    private static final String STATE_LOCATION="push_dynamic_location";
     private ImageButton iv_deleteLocation;
 
     private PushImageAdapter adapter;
@@ -76,6 +82,8 @@
         // also needs tv_toolbar_right, which only setToolbar, run from setContentView(), assigns.
         initView();
         setListener();
+        // Restored last, because it fills images and the location views that initView creates.
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -87,8 +95,7 @@
         rl_add_location=(RelativeLayout)findViewById(R.id.push_rl_location);
         iv_deleteLocation=(ImageButton)findViewById(R.id.push_dynamic_delete_location);
         assert iv_deleteLocation != null;
-        // Hidden until a place is chosen; onActivityResult shows it and the delete branch of
-        // onClick hides it again.
+        // Hidden until a place is chosen; showLocation shows it and clearLocation hides it again.
         iv_deleteLocation.setVisibility(View.GONE);
 
         images=new ArrayList<>();
@@ -150,13 +157,7 @@
                 startActivityForResult(new Intent(context, LocationActivity.class),GET_LOCATION);
                 break;
             case R.id.push_dynamic_delete_location:
-                tv_add_location.setText("");
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size first; with no bounds set the icon would not be drawn.
-                Drawable drawable2= ContextCompat.getDrawable(context,R.drawable.icon_arrow_gary);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tv_add_location.setCompoundDrawables(drawable2, null, null, null);
-                iv_deleteLocation.setVisibility(View.GONE);
+                clearLocation();
                 break;
 
         }
@@ -213,16 +214,70 @@
                 // Only result code 16 updates the place; any other code leaves the label, icon and
                 // delete button as they were.
                 if(resultCode==16){
-                    String location=data.getStringExtra("location_result");
-                    // Swaps the grey arrow for the location icon, the reverse of the delete branch
-                    // in onClick.
-                    Drawable drawable1= ContextCompat.getDrawable(context,R.drawable.icon_location);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tv_add_location.setCompoundDrawables(drawable1, null, null, null);
-                    tv_add_location.setText(location);
-                    iv_deleteLocation.setVisibility(View.VISIBLE);
+                    showLocation(data.getStringExtra("location_result"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a chosen place: the location icon replaces the grey arrow, the label takes the place
+     * and the delete button appears. Used both for a fresh result and for a restored one.
+     */
+    private void showLocation(String location){
+        setLocationIcon(R.drawable.icon_location);
+        tv_add_location.setText(location);
+        iv_deleteLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showLocation: empties the label, puts the grey arrow back and hides the
+     * delete button.
+     */
+    private void clearLocation(){
+        tv_add_location.setText("");
+        setLocationIcon(R.drawable.icon_arrow_gary);
+        iv_deleteLocation.setVisibility(View.GONE);
+    }
+
+    private void setLocationIcon(@DrawableRes int drawableId){
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+        // minimum size first; with no bounds set the icon would not be drawn.
+        Drawable drawable= ContextCompat.getDrawable(context,drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_add_location.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text, but the pictures live only in images and the place only
+        // in views that do not save themselves, so both are written here for restoreState.
+        outState.putStringArrayList(STATE_IMAGES,new ArrayList<>(images));
+        // A place counts as chosen only while its delete button is shown.
+        if(iv_deleteLocation.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_LOCATION,tv_add_location.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first launch, and leaves the
+     * place label as the layout gives it when no place was chosen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(savedImages!=null){
+            // Filled in place, because the adapter holds this same list.
+            images.clear();
+            images.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+        }
+        String savedLocation=savedInstanceState.getString(STATE_LOCATION);
+        if(savedLocation!=null){
+            showLocation(savedLocation);
         }
     }
 
